Chat notifications need a short, single-line preview of a message, but this class only offers the full display text with an icon in front. A caption with line breaks or long runs of spaces comes out as is, and a long caption is never shortened, so callers must trim it themselves and risk cutting an emoji in half. There is also a gap for GIF/sticker messages with an empty caption: they show an icon followed by a bare space, while photos get a "Photo" label. The class should provide a length-limited, whitespace-tidied preview and give GIFs and stickers a readable label when the caption is empty.

Today the only display method is getMessageTextWithIcons. It checks whether messageCustomType is a supported file type through ChatMessageTypeSupportHelper. For GIF_STICKER_MESSAGE it picks one of two emoji, depending on whether the media type from ChatFeatureContants.extractGIFMessageMediaType matches GPHContentType.gif.name(), and appends the caption. For every other supported file type it uses the camera emoji, followed by "Photo" when the caption is blank or by the caption otherwise. For plain messages it returns the caption, which the constructor sets to messageText.

There are two weaknesses. The GIF branch has no blank-caption fallback at all, so a GIF sent without a caption renders as the icon plus a trailing space. The photo branch has a fallback for the same case, so the two branches are inconsistent. The second weakness is that the text goes out raw. Whatever whitespace the sender typed is kept, and the length is unbounded. That is the wrong shape for a notification line or a chat list row, which are probably where this text ends up, since the objects are built in the notification model.

I want one place that decides the icon and the fallback label for a message, and two public entry points on top of it. getMessageTextWithIcons keeps its current contract: the full caption, unmodified apart from the GIF fallback. A new getMessagePreview(int maxLength) collapses whitespace and caps the length. Callers have to call the new method by name, so its name matters. I give it a plain int parameter and no overload with a hidden default, because the right length depends on the surface showing it.

The shared logic goes into a private buildDisplayText(String text) that takes the text to decorate, not reading caption directly. The full variant passes caption, and the preview passes the collapsed caption. For unsupported types it returns the text untouched, as the old else branch did. For GIF_STICKER_MESSAGE it calls extractGIFMessageMediaType once and uses the result to choose both the icon and the label, "GIF" or "Sticker". Everything else gets the camera icon and "Photo". The emoji literals and labels become private constants so the icon and the label for each kind sit side by side. The string values stay exactly as they are.

I considered truncating only the caption and leaving the icon prefix outside the limit. I decided against it. A caller who asks for twelve code points wants a result of at most twelve, so the limit applies to the finished string, icon included. Each emoji here is a single code point, so it counts as one toward the limit.

Whitespace collapsing is a small static helper. It walks the characters, drops leading and trailing whitespace, and turns every inner run of Character.isWhitespace characters, newlines included, into a single space. I deliberately do not reuse StringsKt for this. The Kotlin helpers that would fit are mostly inline or regex based and awkward to call from Java. A simple loop is clear and allocates one builder.

Truncation counts code points with String.codePointCount rather than length(). That way surrogate pairs, which most emoji are, are never split. When the text is over the limit, I cut at offsetByCodePoints(0, maxLength - 1) to leave room for the single-character ellipsis. I then step back over trailing whitespace so the result never reads "word …". Whitespace characters are all in the BMP, so stepping back one char at a time over them cannot land inside a pair. With maxLength of 1 the cut point is 0 and the result is just the ellipsis. A maxLength of zero or less has no meaningful result, so the method throws IllegalArgumentException instead of returning something odd.

Here is an example of a photo message whose caption is "Match\n\n starts   now". Today getMessageTextWithIcons gives the camera emoji, a space, and the caption with its newlines and triple space intact. It still does after the change. getMessagePreview(12) first collapses the caption to "Match starts now", and buildDisplayText adds the emoji and space, for 18 code points in total. Eleven code points are kept: the emoji, the space and "Match sta". The ellipsis follows, for exactly 12. A second example is a GIF_STICKER_MESSAGE with an empty caption whose media type is the GIF content type. Today it yields "\uD83D\uDCFD " with a dangling space. With the change, both the full text and any preview of sufficient length yield that emoji followed by " GIF". If the media type is anything else, it becomes the other emoji plus " Sticker".

The one behaviour change that callers of the existing method notice is that GIF fallback. A caption that is blank but not empty, such as a few spaces, now also gets the label, because the check is StringsKt.isBlank, the same one the photo branch already used. Plain text messages and photo messages produce exactly what they did before through getMessageTextWithIcons. The constructor, the stored fields and serialVersionUID are untouched, so serialized instances are unaffected. The two constructor calls in the notification model need nothing new.

Nothing outside this class needs to change for the feature to exist. Notification code can adopt getMessagePreview later, and that probably still has to be checked against whatever length limits it applies today. Helpers such as extractGIFMessageMediaType and isSupportedFileMessageCustomTypes are called exactly as before, so their contracts do not move.

Tests should pin down several cases. getMessageTextWithIcons must stay identical for plain, photo-with-caption and photo-without-caption messages. GIF media with a blank caption should now give the GIF label, and sticker media the Sticker label. On the preview side, inner newlines and tabs should collapse to single spaces and leading and trailing whitespace should disappear. Text exactly at the limit should come back without an ellipsis, and one code point over should get one. A surrogate pair at the cut boundary must not be split. maxLength of 1 should give only the ellipsis, and 0 or a negative value should throw.

@@ -15,6 +15,20 @@
 public final class ChatMessageInfo implements Serializable {
 
     private static final long serialVersionUID = 58745371746523L;
+
+    private static final String ICON_GIF = "\uD83D\uDCFD";
+
+    private static final String ICON_STICKER = "\uD83D\uDCA5";
+
+    private static final String ICON_PHOTO = "\uD83D\uDCF7";
+
+    private static final String LABEL_GIF = "GIF";
+
+    private static final String LABEL_STICKER = "Sticker";
+
+    private static final String LABEL_PHOTO = "Photo";
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final String id;
 
@@ -74,31 +88,70 @@
         return messageSender;
     }
 
+    // Single-line preview: whitespace collapsed, at most maxLength code points including icon and ellipsis
+    @NotNull
+    public final String getMessagePreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        return truncatePreview(buildDisplayText(collapseWhitespace(caption)), maxLength);
+    }
+
     public final @NotNull String getMessageTextWithIcons() {
+        return buildDisplayText(caption);
+    }
+
+    private String buildDisplayText(String text) {
+        if (!ChatMessageTypeSupportHelper.Companion.isSupportedFileMessageCustomTypes(messageCustomType)) {
+            return text;
+        }
+        String icon;
+        String fallbackLabel;
+        if (Intrinsics.areEqual(messageCustomType, "GIF_STICKER_MESSAGE")) {
+            String gifType = ChatFeatureContants.extractGIFMessageMediaType(messageData);
+            boolean isGif = Intrinsics.areEqual(GPHContentType.gif.name(), gifType);
+            icon = isGif ? ICON_GIF : ICON_STICKER;
+            fallbackLabel = isGif ? LABEL_GIF : LABEL_STICKER;
+        } else {
+            icon = ICON_PHOTO;
+            fallbackLabel = LABEL_PHOTO;
+        }
         StringBuilder builder = new StringBuilder();
-        if (ChatMessageTypeSupportHelper.Companion.isSupportedFileMessageCustomTypes(messageCustomType)) {
-            if (Intrinsics.areEqual(messageCustomType, "GIF_STICKER_MESSAGE")) {
-                String gifType = ChatFeatureContants.extractGIFMessageMediaType(messageData);
-                builder.append(Intrinsics.areEqual(GPHContentType.gif.name(), gifType) ? "\uD83D\uDCFD" : "\uD83D\uDCA5");
-                builder.append(" ");
-                builder.append(caption);
+        builder.append(icon);
+        builder.append(" ");
+        builder.append(StringsKt.isBlank(text) ? fallbackLabel : text);
+        String result = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "builder.toString()");
+        return result;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
             } else {
-                if (StringsKt.isBlank(caption)) {
-                    builder.append("\uD83D\uDCF7");
-                    builder.append(" ");
-                    builder.append("Photo");
-                } else {
-                    builder.append("\uD83D\uDCF7");
-                    builder.append(" ");
-                    builder.append(caption);
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
                 }
+                builder.append(c);
             }
-        } else {
-            builder.append(caption);
         }
-        String text = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(text, "builder.toString()");
-        return text;
+        return builder.toString();
+    }
+
+    private static String truncatePreview(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static final class Companion {
